The action runnable accepts any mode and any three objects without checking them. A wrong pairing only fails later, as a ClassCastException inside run(), often after the runnable has been handed to a sign-in check or an executor, so the failure points away from the caller that built it. Any mode value other than 0 or 1 silently takes the metric path. Construction should reject unknown modes and objects of the wrong type for the chosen mode, with a message naming the mode and slot. Null objects should behave as they do today.

The class has one constructor that stores owner, task, callback and mode without looking at them. All the interpretation happens in run(). There a switch on mode casts the three Object fields to the types each branch needs: PostViewHolder, Post and Comment for mode 0; nh.k_2, Runnable and nh.l_2.b_2 for mode 1; and dj.f_2, fj.g_2 and fj.d_2 in the default branch. The header comment admits this. A caller must pair each mode with matching objects or run() throws ClassCastException. The comment in run() also says that every mode other than 0 and 1 falls into the default branch.

The trouble is where and when the mistake shows up. These runnables are built in one place and run in another. For mode 0 the runnable is passed to SignOutHelper.runIfSignedIn, so it may run only after a sign-in step, long after the constructing frame has gone. Mode 1 itself hands work on to an executor. A ClassCastException thrown from run() therefore carries a stack that leads to whatever finally invoked the runnable, not to the line that paired the wrong objects with a mode. An out-of-range mode is worse. A typo like 3 or -1 raises no error at all and runs the metric branch. If the objects happen to be of the metric types, the work goes through by accident. Otherwise it fails with a cast error that says nothing about the mode.

I want the constructor to be the single point that decides whether a combination is legal. It switches on mode, checks each slot against the type that branch of run() casts it to, and throws IllegalArgumentException for any mode other than 0, 1 or 2. A small private static helper, requireType, does the per-slot check. It takes the value, the expected Class, the slot name and the mode, so the message reads like "Mode 0 expects owner of type app.feed2.PostViewHolder but got app.model2.Post". It is not a general-purpose utility. The types it checks are exactly the casts in run(), so the two switches mirror each other.

Null is the one input I deliberately let through. The helper only complains when the value is non-null and not an instance of the expected type. Today, passing null into a slot does not fail at construction. In some branches it may even work, since mode 1 only forwards the callback into new g1.c_2(r, 1, cb), and I do not want to change what null does. Rejecting nulls would be a separate guard with different consequences. Callers that pass null get exactly what they get now.

There is an alternative the code itself suggests. I could leave construction alone and wrap the casts in run() with instanceof checks that throw a clearer message. That still reports the error at run time, on whatever thread or callback path executes the runnable, which is the part I want to fix. Checking at construction also lets the fields stay plain Object with their public names unchanged, so nothing that reads them needs to move.

In run(), the branch that was default becomes case 2, and a new default throws IllegalStateException with "Unknown mode " plus the value. Mode is final and the constructor now admits only 0, 1 and 2, so that default is unreachable. I prefer an explicit throw to letting any stray value run metric code again, should someone later add a mode to one switch but not the other. The header comment and the comment at the top of run() both become false and need rewriting to describe construction-time validation and the three fixed modes.

Two examples show the difference. Take new ActionRunnable(post, holder, comment, 0), with owner and task swapped. Today construction succeeds. When run() eventually executes, the cast of owner to PostViewHolder throws ClassCastException from inside the sign-in or executor path. With the new lines, the constructor throws IllegalArgumentException with "Mode 0 expects owner of type app.feed2.PostViewHolder but got app.model2.Post" at the call site. Now take new ActionRunnable(manager, metric, state, 3). Today it runs the metric branch and records the metric. After the change it throws IllegalArgumentException with "Unknown mode 3" from the constructor. That is a deliberate behaviour change for a caller relying on an undocumented fallback, and the task names it.

The existing mode 0 caller passes presenter, post and commentHeader. Since run() already casts those to PostViewHolder, Post and Comment, and that path presumably works today, the new checks accept them unchanged. Construction costs three isInstance calls, which is negligible next to the work the runnable does.

A test should pin down several things. Each of modes 0, 1 and 2 should construct with correctly typed objects and with nulls. A wrong type in each slot should produce IllegalArgumentException naming that slot and the mode. Modes 3 and -1 should be rejected with "Unknown mode" in the message. No exception should come from run() for any combination the constructor accepts, apart from whatever the called code itself throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three fixed actions chosen by mode at construction. The three Object fields are cast
- * to whatever types the chosen branch needs, so a caller must pair each mode with matching objects
- * or run() throws ClassCastException.
+ * to whatever types the chosen branch needs. The constructor checks each non-null object against
+ * the type its mode expects and rejects any mode other than 0, 1 or 2 with
+ * IllegalArgumentException, so a mismatched pairing fails where the runnable is built rather than
+ * later inside run().
  */
 package app.feed2;
 
@@ -17,6 +19,25 @@
     public final int mode;
 
     public ActionRunnable(Object owner, Object task, Object callback, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(owner, PostViewHolder.class, "owner", mode);
+                requireType(task, Post.class, "task", mode);
+                requireType(callback, Comment.class, "callback", mode);
+                break;
+            case 1:
+                requireType(owner, nh.k_2.class, "owner", mode);
+                requireType(task, Runnable.class, "task", mode);
+                requireType(callback, nh.l_2.b_2.class, "callback", mode);
+                break;
+            case 2:
+                requireType(owner, dj.f_2.class, "owner", mode);
+                requireType(task, fj.g_2.class, "task", mode);
+                requireType(callback, fj.d_2.class, "callback", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.task = task;
@@ -26,7 +47,8 @@
     @Override
     public final void run() {
         // Mode 0 refreshes a post row's first-comment counters and mode 1 forwards a runnable.
-        // Every other mode value, not just 2, takes the default branch.
+        // Mode 2 records a metric. The constructor admits no other mode, so the default branch
+        // only guards against a value that cannot occur.
         switch (mode) {
             case 0: {
                 PostViewHolder ph = (PostViewHolder) owner;
@@ -56,7 +78,7 @@
                 break;
             }
 
-            default: {
+            case 2: {
                 dj.f_2 manager = (dj.f_2) owner;
                 fj.g_2 metric = (fj.g_2) task;
                 fj.d_2 state = (fj.d_2) callback;
@@ -72,6 +94,16 @@
                 manager.c(builder, state);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
